On the truck energy type screen, the driver's choices live only in memory until they are submitted. If Android recreates the activity, for example while the picker is open, earlier choices vanish, and the one just returned may show no label or be overwritten by the server's value. If the list then fails to load, the complete button stays disabled. Unsubmitted choices should survive recreation, show on their rows, and take precedence over the server's types. Choices for trucks no longer listed should be dropped. After a failed reload, the kept choices should still be submittable.

The screen collects one energy type per truck and submits them together, so a driver with several trucks opens the picker several times before anything reaches the server. Until then the choices exist only in mTruckDataHashMap, and initViews assigns a new empty HashMap every time the activity is built. The tapped row is remembered only in pos, which starts at -1.

That is fragile because every choice sends the driver to another activity. While the picker is in front, Android may destroy this activity to reclaim memory, and a configuration change can also rebuild it unless the manifest prevents that, which I would have to check. In either case the new instance starts from nothing and still receives the picker's result.

Take three trucks A, B and C, where only A has an energy type on the server. The driver picks a type for B, opens the picker for C, and the activity is destroyed behind it. When the result for C arrives, the new instance probably has no list yet, so mTruckDataHashMap holds only C. The list then adds A, and the size check compares 3 with 2. B is lost, and the row for C gets no label from this pick because pos is -1.

A second case is worse because it is silent. Suppose the driver changes A from its server type and the activity is recreated before the result is delivered. onActivityResult writes the new type into the map, then setAdapter runs and puts A's server type over it. With the other trucks filled in, the button becomes enabled and the old value is submitted as if the driver had chosen it.

The third case is a failed reload. The failure path enables the button when mTruckDataList.size equals mTruckDataHashMap.size, which works on a fresh start because both are 0. With one returned pick in the map the comparison is 0 with 1, so the button stays disabled although there is a valid choice to send. Restoring more picks would make this more common, so the enabling rule has to change together with the restoration.

The root cause is that one map mixes two kinds of data, namely types that came from the server and types the driver chose here. After a reload they need different treatment, since the former can be fetched again and the latter cannot. I therefore keep the driver's choices in a separate map, mPickedTypes, keyed by truck id, and save only that. mTruckDataHashMap remains what gets submitted, and it is rebuilt from the list first and the picks second, so a pick always wins over the server's type.

I considered saving the fetched trucks as well, because a TKTruck already goes into a Bundle when a row is tapped. However, instance state has a limited size and a long truck list could be large, while the list may also have changed by the time the activity returns. Fetching it again and saving only the picks keeps the state small. I also considered saving mTruckDataHashMap directly, but it would still mix both kinds of data, and nothing here tells me that TKTruckModifyData is serializable. The type value does arrive through getSerializableExtra, so it can be stored in a Bundle.

For the format I use a nested Bundle with one entry per truck id. This avoids an unchecked cast of a whole HashMap on the way back, since each value is cast the same way onActivityResult already casts the picker's result. When there are no picks, nothing is written. Restoration runs before super.onCreate because I cannot assume at which point the base class calls initViews, and the picks must be in place before any list callback can run.

Saving pos would be the smallest way to fix the missing label, but a position is only meaningful for the list it was taken from. The picker already returns the truck id, so I look up the row by that id and pos is no longer needed. The same list object is passed to setNewData, and the footer comes after the data rows, so an index in mTruckDataList is also the adapter position. If the list has not arrived, the lookup returns -1 and the method returns early. setAdapter then writes the Chinese label for every pick before it hands the rows to the adapter.

The reloaded list may no longer contain a truck the driver had picked a type for. With the size comparison, a leftover entry could make the map larger than the list and keep the button disabled, and it would also be submitted. After a successful load I therefore retain only the picks whose id is in the result. After a failed load I keep all of them, because a failure says nothing about which trucks still exist.

The button rule becomes a check that every listed truck has an entry in the map. For an empty list that is true, which gives the failure path what it needs, but it would also be true while the first request is still running. mListRequestDone covers that, since it is false until the request succeeds or fails, so a result delivered early cannot enable the button too soon. As a side effect, a list that contained the same id twice would no longer keep the button disabled for good, which the size comparison would do.

When the reload fails and picks exist, pressing complete submits only those picks and follows the same success and failure handling as any other submission. When there are no picks, the submission list is empty and the screen closes, as it does now. I prefer this to leaving the button disabled, because the driver did make those choices. The drawback is that trucks without a type are not checked in that case, but the screen does not know about them then.

Running the first example through the new code, B is restored from the saved state and C is added when the result arrives. The button stays disabled because the request is not done. When the list arrives, the map is rebuilt with A from the server and B and C from the picks, both picked rows get their labels, and the button becomes enabled. In the second example A ends up with the driver's type, because the picks are applied after the server's types.

Tests should recreate the activity with picks pending and deliver the picker result both before and after the list callback, expecting the same map, labels and button state. They should also cover a pick that overrides a server type, a pick for a truck missing from the reloaded list, a failed load with and without picks, and a pick that arrives while the list is still loading. DriverActivity opens this screen with a plain startActivity, so a normal first launch has no saved state and begins with no picks.

@@ -2,8 +2,10 @@
  * Lets the driver give each truck in the list an energy type and submit all of the choices in one
  * request. The truck list is fetched on start. Trucks that already have an energy type are put
  * into mTruckDataHashMap, keyed by truck id. Tapping a row opens TruckSelectEnergyActivity for a
- * result, and each pick is written into the map and into the row's Chinese label. The complete
- * button is enabled only while the map has as many entries as the list has trucks, and it sends
+ * result, and each pick is written into the map and into the row's Chinese label. Picks are also
+ * kept in mPickedTypes, which is saved with the instance state, so they survive a recreation of
+ * the activity and are applied again on top of the reloaded list. The complete button is enabled
+ * once the list request has ended and every listed truck has an entry in the map, and it sends
  * the map's values through TKTruckModifyData.modifyDriverTruckEnergyType.
  */
 package com.norvifen.truckerdriver.activity.auth
@@ -42,34 +44,61 @@
     private lateinit var mTvFootView:TextView
 
     /**
-     * Adapter position of the most recently tapped row, used in onActivityResult to refresh that
-     * row; it is -1 until a row is tapped.
-     */
-    private var pos = -1
-
-    /**
-     * Trucks returned by the server; it is empty until getTruckList succeeds, and elsewhere only
-     * its size is compared with the map's size.
-     */
-    private lateinit var mTruckDataList:List<TKTruck>
-    /**
-     * Pending changes with one entry per truck id; each pick adds or overwrites an entry, so the
-     * size counts trucks that have an energy type.
-     */
-    private lateinit var mTruckDataHashMap:HashMap<String, TKTruckModifyData>
+     * Types the driver picked on this screen and has not submitted yet, keyed by truck id. Unlike
+     * the types from the server they cannot be fetched again, so they go into the instance state.
+     */
+    private val mPickedTypes = HashMap<String, TKPlateColorType>()
+
+    /**
+     * False until the truck list request has succeeded or failed; before that an empty
+     * mTruckDataList only means that the trucks are not known yet.
+     */
+    private var mListRequestDone = false
+
+    /**
+     * Trucks returned by the server, in row order; it is empty until getTruckList succeeds.
+     */
+    private var mTruckDataList:List<TKTruck> = ArrayList()
+    /**
+     * What the complete button submits, with one entry per truck id: the types from the server,
+     * overwritten by the driver's picks.
+     */
+    private val mTruckDataHashMap = HashMap<String, TKTruckModifyData>()
 
     companion object {
         const val REQUEST_CODE = 100
         // Extra key for the tapped truck; TruckSelectEnergyActivity reads the same literal key.
         const val BUNDLE_TKTRUCK = "tktruck"
+        // Instance state key for the nested Bundle that holds mPickedTypes.
+        private const val STATE_PICKED_TYPES = "picked_types"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done first, so that the picks are in place before the truck list can arrive.
+        restorePickedTypes(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setActivityContentView(R.layout.activity_truck_energy_type)
 
         getToolbar().setCenterText("车辆能源类型").setNavigationIcon(null).setToolbarLineVisibility(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (mPickedTypes.isEmpty()) {
+            return
+        }
+        val picks = Bundle()
+        for ((truckId, type) in mPickedTypes)
+            picks.putSerializable(truckId, type)
+        outState.putBundle(STATE_PICKED_TYPES, picks)
+    }
+
+    private fun restorePickedTypes(savedInstanceState: Bundle?) {
+        val picks = savedInstanceState?.getBundle(STATE_PICKED_TYPES) ?: return
+        for (truckId in picks.keySet())
+            mPickedTypes[truckId] = picks.getSerializable(truckId) as TKPlateColorType
     }
 
     override fun findViews() {
@@ -87,7 +116,8 @@
                 val set = mTruckDataHashMap.entries
                 for (entry in set)
                     tKTruckModifyDataList.add(entry.value)
-                // No trucks, or the list failed to load: nothing to submit, so just leave.
+                // No trucks, or the list failed to load and there are no picks either: nothing to
+                // submit, so just leave.
                 if (tKTruckModifyDataList.isEmpty()) {
                     finish()
                     return
@@ -119,11 +149,6 @@
         mAdapter = TruckEnergyTypeaAdapter(R.layout.layout_truck_energy_item, null)
         mAdapter.bindToRecyclerView(mRecyclerView)
 
-        // Both start empty, so the size check in getTruckList's failure path compares 0 with 0 and
-        // enables the button.
-        mTruckDataList = ArrayList()
-        mTruckDataHashMap = HashMap()
-
         getTruckList()
     }
 
@@ -153,24 +178,30 @@
             override fun onFail(errorString: String) {
                 hideLoadingDialog()
                 showToast(errorString)
-                findViewById<Button>(R.id.btn_complete).isEnabled = (mTruckDataList.size == mTruckDataHashMap.size)
+                // There are no rows, but picks kept from before a recreation can still be sent.
+                mListRequestDone = true
+                rebuildTruckData()
+                updateCompleteButton()
             }
         })
     }
 
     private fun setAdapter(result:List<TKTruck>) {
         mTruckDataList = result
-
-        // Example: for three trucks where two already have an energy type, the map size is 2, so
-        // the button stays disabled until the third truck is picked.
-        for (truck in result)
-            if (!StringUtils.isBlank(truck.energyType)) {
-                val data = TKTruckModifyData()
-                data.setTruckId(truck.id)
-                data.energyType = truck.energyType
-                mTruckDataHashMap.put(truck.id, data)
-            }
-        findViewById<Button>(R.id.btn_complete).isEnabled = (mTruckDataList.size == mTruckDataHashMap.size)
+        mListRequestDone = true
+
+        // A restored pick may belong to a truck that is no longer listed; it must not be sent.
+        mPickedTypes.keys.retainAll(result.map { it.id }.toSet())
+        // The server does not know the picks yet, so their labels are written into the rows here.
+        for (truck in result) {
+            val picked = mPickedTypes[truck.id] ?: continue
+            truck.energyTypeChn = picked.chnName
+        }
+
+        // Example: for three trucks where two already have an energy type and none was picked, the
+        // button stays disabled until the third truck is picked.
+        rebuildTruckData()
+        updateCompleteButton()
 
         // The footer sits after the data rows, so click positions still index into result.
         val footView = View.inflate(this, R.layout.layout_truck_energy_footview, null)
@@ -186,12 +217,49 @@
                 val tkTruck = adapter.getItem(position) as TKTruck
                 val bundle = Bundle()
                 bundle.putSerializable(BUNDLE_TKTRUCK, tkTruck)
-                pos = position
                 startActivityForResult(TruckSelectEnergyActivity::class.java, bundle, REQUEST_CODE)
             }
         }
 
         dealDes()
+    }
+
+    /**
+     * Fills the map from the truck list and then from the picks, so that a pick wins over the type
+     * the server returned for the same truck.
+     */
+    private fun rebuildTruckData() {
+        mTruckDataHashMap.clear()
+        for (truck in mTruckDataList)
+            if (!StringUtils.isBlank(truck.energyType))
+                putEnergyType(truck.id, truck.energyType)
+        for ((truckId, type) in mPickedTypes)
+            putEnergyType(truckId, type.enName)
+    }
+
+    private fun putEnergyType(truckId: String, enName: String?) {
+        val data = TKTruckModifyData()
+        data.setTruckId(truckId)
+        data.setEnergyType(enName)
+        mTruckDataHashMap.put(truckId, data)
+    }
+
+    private fun updateCompleteButton() {
+        findViewById<Button>(R.id.btn_complete).isEnabled =
+            mListRequestDone && mTruckDataList.all { mTruckDataHashMap.containsKey(it.id) }
+    }
+
+    /**
+     * Sets the Chinese label on the truck's row and redraws only that row. Does nothing while the
+     * list is not loaded; setAdapter writes the label in that case.
+     */
+    private fun refreshRow(truckId: String, type: TKPlateColorType) {
+        val position = mTruckDataList.indexOfFirst { it.id == truckId }
+        if (position == -1) {
+            return
+        }
+        mTruckDataList[position].energyTypeChn = type.chnName
+        mAdapter.notifyItemChanged(position)
     }
 
     private fun dealDes() {
@@ -228,31 +296,17 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            // The picker returns the chosen type and the id of the truck it was opened for; the
-            // map entry to change is chosen by that id, not by pos.
+            // The picker returns the chosen type and the id of the truck it was opened for; both
+            // the map entry and the row are found by that id, which also works after a recreation.
             val type = data?.getSerializableExtra(TruckSelectEnergyActivity.RESULT_TKPLATECOLORTYPE) as TKPlateColorType
             val truckId = data?.getStringExtra(TruckSelectEnergyActivity.RESULT_TRUCK_ID)
 
-            if (mTruckDataHashMap.containsKey(truckId)) {
-                val t = mTruckDataHashMap.get(truckId)
-                // The map stores the English name, which is what gets submitted, while the row
-                // shows the Chinese name below.
-                t!!.setEnergyType(type.enName)
-            } else {
-                val t = TKTruckModifyData()
-                t.setTruckId(truckId)
-                t.setEnergyType(type.enName)
-                mTruckDataHashMap.put(truckId!!, t)
-            }
-
-            findViewById<Button>(R.id.btn_complete).isEnabled = (mTruckDataList.size == mTruckDataHashMap.size)
-
-            // Sets the Chinese label on the tapped row's TKTruck and redraws only that row.
-            if (pos != -1) {
-                val tkTruck = mAdapter.getItem(pos) as TKTruck
-                tkTruck.energyTypeChn = type.chnName
-                mAdapter.notifyItemChanged(pos)
-            }
+            mPickedTypes[truckId!!] = type
+            // The map stores the English name, which is what gets submitted, while the row shows
+            // the Chinese name.
+            putEnergyType(truckId, type.enName)
+            updateCompleteButton()
+            refreshRow(truckId, type)
         }
     }
 }
